A challenge tile reads its saved state (available, locked or done) only once, while it is being built. If the tile stays on screen after a challenge is completed and the next ones unlock, it keeps showing the old dimming or missing checkmark. Its `state` field also stays stale, and the challenge layout uses that field to decide whether a tap is refused as locked. Reading the state again would not help either, because showing a state only ever adds the checkmark or the dimming and never takes them away. A tile should be able to pick up the current saved state and look and behave accordingly.

Today `setState` is reached only from `initView`, and `initView` runs only inside the two constructors. The `state` field is therefore written at most once for the lifetime of a tile. It copies whatever `ChallengeStateManager`'s `stateHashMap` holds for `type.challengeNumber` at that moment. Nothing in the class reads the map again.

This matters because other code treats `state` as the truth. The challenge layout checks `((ChallengeView) view).state == ChallengeView.ChallengeState.LOCKED` to refuse a tap. Meanwhile `ChallengeStateManager` saves DONE for the finished challenge and AVAILABLE for the next four. Those saves probably end up in the same `stateHashMap` the tile read from. A tile built before those saves, and still on screen afterwards, keeps its old value, both in what it shows and in what the layout decides from it.

Take a tile for challenge 5 built while the map says LOCKED. `applyStateOnLayout` calls `setAlpha(0.3f)`, and `state` is LOCKED. Then challenge 1 is finished, which saves AVAILABLE for 1 + 4 = 5. Under the present lines that tile still sits at 0.3 opacity, and the layout still refuses it as locked, until something rebuilds it. Likewise, a tile for challenge 1 built as AVAILABLE never shows its checkmark after the challenge is done.

Making the state readable again is not enough on its own, because `applyStateOnLayout` only adds. DONE makes the checkmark `View.VISIBLE`. LOCKED dims the tile. AVAILABLE and a null state leave everything as it is. If the first read gave LOCKED and a second read gave AVAILABLE, the alpha would stay at 0.3 even though `state` said otherwise. The same holds for a checkmark left visible. So the real defect has two halves: the state is frozen, and applying a state cannot undo an earlier one. I fix both.

For the visuals, `applyStateOnLayout` first returns the tile to its neutral look, then applies the current state on top. Neutral means the whole tile at alpha 1 and the checkmark at its inflated visibility. I do not know whether `challenge_item` declares the checkmark as `GONE` or `INVISIBLE`. Picking one by hand could change the layout of the inner view, so `initView` records `getVisibility()` of `R.id.challengeCheckmark` right after `addView`. The reset restores exactly that value.

For alpha, the tile is a `FrameLayout` created in code and starts at 1. The only alpha this class puts on the tile itself is the 0.3 for LOCKED, so 1 is the right neutral value. The background view's alpha is a separate thing. `setBackground` sets it, and `getInstanceWithTransparentBg` overrides it, and the reset does not touch it.

The reset has to come before the `state == null` return, not after it. Otherwise a tile that read LOCKED once and then finds no entry in the map would keep its dimming, even though a null state is treated everywhere else as "leave it as inflated". The `getContext() == null` guard stays first, as it is. I also extend the comment above the switch to say that a missing state behaves like AVAILABLE, since that is now a deliberate outcome of the reset.

For the frozen state, I add a public method that runs `setState` again, so a caller holding a tile can bring it up to date. I considered having callers simply build a new tile instead. That works, but it throws away the view and its position, and it still leaves `applyStateOnLayout` non-idempotent for any future second call. I also considered making the tile listen to `ChallengeStateManager`. That would mean changing that class, and this fix belongs to the tile. An explicit refresh keeps the tile in charge of how it shows its state, and the layout only has to call it where it already knows state may have changed.

The refresh must not turn a stateless tile into a stateful one. `getInstanceWithTransparentBg` builds its tile with `setState` false, and that tile is the one `ChallengeManager` shows while a game runs. It should never pick up dimming or a checkmark. So `initView` remembers its `setState` argument in a private flag, and the refresh does nothing when the flag is false. The random tile, with `challengeNumber` -1, is already covered by the early return at the top of `setState`: its `state` stays null and its look is never touched. The tile's `state` field, its enum and `getType` keep their names and meaning, so the layout's LOCKED check and the enum uses in the state manager, the type data and the tests compile and behave as before.

On construction nothing changes in practice. The first `applyStateOnLayout` resets alpha to the 1 the tile already has and sets the checkmark to the visibility it already has, then applies the state as before. A freshly built tile looks exactly as it does today. One edge is worth naming: if some caller fades a tile's alpha for an animation and then refreshes it mid-animation, the reset puts alpha back to 1 (or 0.3 when locked). That is the correct resting value for the state, so I accept it.

Several comments need mending. The class header says the tile shows the saved state when asked, and now it should also say the state can be read again. The `state` field comment should say that a challenge with no saved entry also leaves it null, and that it holds the last value read rather than a value fixed at construction. The new private fields get short comments in the same style.

A test should pin down the transitions on a real tile. Build the tile for challenge 5 with the map saying LOCKED, then set the entry to AVAILABLE and refresh. The tile's alpha should be 1 and `state` should be AVAILABLE. Then set it to DONE, refresh, and check that the checkmark is visible. Removing the entry and refreshing again should give a null `state` with the checkmark back at its inflated visibility. Finally, refreshing a tile from `getInstanceWithTransparentBg` should leave `state` null, even when the map holds LOCKED for that challenge.

@@ -1,7 +1,8 @@
 /*
  * Builds the square tile for one challenge by inflating challenge_item into a FrameLayout, filling
  * its two point labels from the ChallengeType and tinting its background by challenge number. When
- * asked, it also shows the saved state from ChallengeStateManager. The public constructor always
+ * asked, it also shows the saved state from ChallengeStateManager and can read it again later, so a
+ * tile left on screen follows challenges being done or unlocked. The public constructor always
  * applies the state, while getInstanceWithTransparentBg skips it and hides the background. The
  * tile's side length is computed once from 64 dp and shared by all instances.
  */
@@ -24,9 +25,18 @@
 public class ChallengeView extends FrameLayout {
 
 	/**
-	 * Stays null for random challenges and for tiles built without state.
+	 * Stays null for random challenges, for tiles built without state and for challenges with no
+	 * saved state. Holds the state last read, which refreshState updates.
 	 */
 	ChallengeState state;
+	/**
+	 * Whether this tile shows the saved state; tiles built without it never read it.
+	 */
+	private boolean showsState;
+	/**
+	 * Visibility the checkmark has in the inflated layout, restored whenever the tile is not DONE.
+	 */
+	private int checkmarkDefaultVisibility;
 	ChallengeType type;
 	ChallengeManager manager;
 
@@ -71,13 +81,25 @@
 		View innerView = inflater.inflate(R.layout.challenge_item, null);
 
 		addView(innerView, params);
+		checkmarkDefaultVisibility = findViewById(R.id.challengeCheckmark).getVisibility();
 
 		// The labels and background are found with findViewById, so they can be set only after the
 		// inflated layout has been added as a child.
 		setTextViews();
 		setBackground();
+		showsState = setState;
 		if (setState)
 			setState();
+	}
+
+	/**
+	 * Reads the saved state of this challenge again and shows it, replacing whatever an earlier state
+	 * put on the tile. Does nothing for tiles built without state.
+	 */
+	public void refreshState() {
+		if (!showsState)
+			return;
+		setState();
 	}
 
 	private void setState() {
@@ -90,10 +112,14 @@
 	private void applyStateOnLayout() {
 		if (getContext() == null)
 			return;
+		// Undo what an earlier state put on the tile, so reading the state again never leaves a
+		// stale checkmark or dimming behind.
+		findViewById(R.id.challengeCheckmark).setVisibility(checkmarkDefaultVisibility);
+		setAlpha(1f);
 		if (state == null)
 			return;
 		// DONE shows the checkmark, LOCKED dims the whole tile to 30% opacity, and AVAILABLE
-		// leaves it as inflated.
+		// (like a missing state) leaves it as inflated.
 		switch (state) {
 		case DONE:
 			findViewById(R.id.challengeCheckmark).setVisibility(View.VISIBLE);
